The divide-time settings screen loses the user's unsaved choices too easily. If the screen is recreated, for example on rotation, the picked time and the swapped directions go back to the stored setting. Pressing the on-screen back button or the device back key after making changes also throws them away at once, with no warning. Unsaved changes should survive recreation. Leaving with unsaved changes should ask for confirmation before discarding them. Leaving without changes should work as it does today. Saving, and what gets stored, must not change.

Today `onCreate` ignores its `savedInstanceState` and calls `initActivity()`. That method builds a new `DivideSettingsReader` and always replaces `divideData` with `loadDivideData()`. The time picker and the swap button then change only that in-memory object, and `save` is the only place that writes it back. Any recreation of the activity, such as rotation, a locale or font change, or the process being killed in the background, therefore replaces whatever the user picked with the stored value. Nothing on the screen says this happened.

Here is an example. Say the stored setting is 08:30 and not reversed. The user opens the picker, chooses 18:00, presses the swap button, and then rotates the phone. The new instance runs `initActivity`, loads 08:30 and not reversed again, and `updateTimeText` draws "08:30" with the going icon on the first range. With the new lines the first instance puts 18, 0 and true into the bundle. The new instance loads the stored data and applies those three values through the existing setters, so the screen shows "18:00" with the returning icon on the first range. That is what the user left.

The second gap is how the user leaves. `cancel` sets `RESULT_CANCELED` and finishes at once, and its own comment says changes are dropped because nothing is saved first. The device back key takes the framework path and finishes the same way. Both are fine when nothing changed. When the user has changed the time or the direction, a single tap loses that work.

To decide whether there is anything to lose, I need the stored values to compare against. I keep `savedHour`, `savedMin` and `savedReverse`, taken straight after `loadDivideData()` and before any restored state is applied. A small `hasUnsavedChanges` compares the current getters with them. It compares values, not whether any setter was called. So pressing swap twice, or confirming the picker at the same time it opened with, counts as no change and leaves without a dialog. That is what users expect.

I considered keeping a separate copy of `DivideData` as the baseline, but I don't know that the class has a copy constructor or a usable no-argument constructor. Three primitive fields and the getters and setters already used in this file are enough. For the same reason I restore state by loading from the store and then calling the setters, rather than building a new `DivideData` myself. Reloading the baseline after recreation is correct because nothing writes to the store before `save`, so the stored values are still the baseline.

For recreation I use the platform's own mechanism. `onSaveInstanceState` puts hour, minute and the reverse flag under private keys, and `initActivity` now takes the bundle. I check `containsKey` on the hour key rather than only testing for null, because the base class may put its own entries in the bundle and a non-null bundle does not mean ours is in it. The override is declared public. Widening from the framework's protected is always legal, and it matches how this file declares `onCreate` and `onStart`.

For leaving, `cancel` and a new `onBackPressed` both go through one confirmation routine. When nothing changed, `cancel` finishes with `RESULT_CANCELED` exactly as before. `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity does on back is kept. When there are changes, an `AlertDialog` titled with the existing `setting_divide` string asks whether to leave without saving. The positive button is the platform's `android.R.string.ok` and discards and finishes. The negative button is `android.R.string.cancel` with a null listener, so it only closes the dialog and the user stays with the edits intact. The finishing code lives in one `discardAndFinish` method, and the comment about changes being dropped moves there, where it stays true.

The message text needs a new string, and no resource for it exists. I keep it as one Japanese constant next to the state keys, matching the language of the screen, instead of inventing a resource id that would not compile. Moving it into the string resources later is a one-line change.

The confirmation dialog brings its own recreation problem. If the screen rotates while the dialog is showing, the old window leaks and the question disappears. I keep a reference in `discardDialog`, dismiss it in `onDestroy`, and record in the bundle whether it was showing. After restoring the values, `initActivity` shows the dialog again, but only if there are still unsaved changes. That check makes sure no stale question appears over a screen that has nothing to lose. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written.

Some things deliberately stay as they are. `save` still writes `divideData` through `divideSettingStore.save` and returns `RESULT_OK` without a question. `changeTime` and `changeDivide` are untouched and still open the picker at the in-memory time and flip the flag. The ad banner lifecycle in `onStart` is unchanged. The caller in the settings binding starts this activity with a plain `Intent` and reads nothing beyond the result code. It still gets `RESULT_OK` after saving and `RESULT_CANCELED` after any discard, including a confirmed one.

There are two edge cases worth naming. If the time picker dialog itself is open during rotation, the framework handles that dialog and I have no handle on it through `DialogHelper`. The values already confirmed are preserved, and a picker choice not yet confirmed never touched `divideData`, so nothing stored gets out of sync. Also, `onSaveInstanceState` guards on `divideData` being non-null. It is always set by the end of `onCreate`, so the guard is only defensive ordering, not a behaviour change.

The header comment currently says the data is loaded once and that cancel leaves the setting alone. I update it so it mentions the carried-over edits, the back key, and the question asked before discarding. That keeps the summary accurate for the next reader.

A test should check the following. A recreated activity shows the time and direction held in the bundle, not the stored ones. With stored 08:30 and no edits, cancel and back finish immediately with `RESULT_CANCELED` and show no dialog. After picking 18:00, cancel shows the dialog and nothing is written to the store. Confirming gives `RESULT_CANCELED` with the store still at 08:30, while the dialog's cancel button keeps the activity open at 18:00. Pressing swap twice counts as unchanged. The dialog reappears after rotation only while changes remain.

Finally, two imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the click listener. Both are part of the platform the file already builds on through `TimePickerDialog`.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a time of day that splits the day into a going and a returning period, and
- * swap which period is which. The stored DivideData is loaded once in initActivity and then
- * changed only in memory by the time picker and the swap button. save writes it back and returns
- * RESULT_OK, while cancel leaves the stored setting as it was. updateTimeText redraws the time,
+ * swap which period is which. The stored DivideData is loaded in initActivity and then changed
+ * only in memory by the time picker and the swap button; unsaved changes are carried over when
+ * the activity is recreated. save writes it back and returns RESULT_OK, while cancel and the back
+ * key leave the stored setting as it was, asking first when there are unsaved changes.
+ * updateTimeText redraws the time,
  * both range labels and the direction icons, so every change ends with the screen matching
  * divideData.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.timer;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,20 @@
  * 時刻による行き・帰り切り替えの設定画面
  */
 public class SettingDivideActivity extends BaseToolbarActivity {
+
+	/* 画面再生成時に未保存の設定を引き継ぐためのキー */
+	private static final String STATE_DIVIDE_HOUR = "state_divide_hour";
+	private static final String STATE_DIVIDE_MIN = "state_divide_min";
+	private static final String STATE_DIVIDE_REVERSE = "state_divide_reverse";
+	private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+	/* 破棄確認のメッセージ */
+	private static final String MESSAGE_DISCARD_CHANGES = "変更した内容を保存せずに戻りますか？";
+
+	/* 保存済みの設定値（変更有無の判定用） */
+	private int savedHour;
+	private int savedMin;
+	private boolean savedReverse;
+	private AlertDialog discardDialog = null;
 
 	private DivideSettingsReader divideSettingStore = null;
 	DivideData divideData = null;
@@ -40,10 +58,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_divide);
 		/* アクティビティの初期化 */
-		initActivity();
-	}
-
-	private void initActivity(){
+		initActivity(savedInstanceState);
+	}
+
+	private void initActivity(Bundle savedInstanceState){
 
 		setTitle(getString(R.string.setting_divide));
 
@@ -59,7 +77,22 @@
 		// divideData has to be loaded before updateTimeText runs, because that method reads its
 		// hour and minute.
 		divideData = divideSettingStore.loadDivideData();
+		savedHour = divideData.getDivideHour();
+		savedMin = divideData.getDivideMin();
+		savedReverse = divideData.isReverse();
+		// 画面回転などで再生成された場合は、保存前の変更内容を戻す
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIVIDE_HOUR)) {
+			divideData.setDivideHour(savedInstanceState.getInt(STATE_DIVIDE_HOUR, savedHour));
+			divideData.setDivideMin(savedInstanceState.getInt(STATE_DIVIDE_MIN, savedMin));
+			divideData.setReverse(savedInstanceState.getBoolean(STATE_DIVIDE_REVERSE, savedReverse));
+		}
 		this.updateTimeText();
+
+		/* 破棄確認の表示中に再生成された場合は再表示する */
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+				&& hasUnsavedChanges()) {
+			confirmDiscard();
+		}
 	}
 
 	/**
@@ -90,6 +123,16 @@
 			afterTimeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icn_back_l, 0, 0);
 			afterTimeView.setContentDescription(getString(R.string.label_comeback) + "," + afterTimeView.getText());
 		}
+	}
+
+	/**
+	 * 保存済みの設定から変更があるか
+	 * @return 時刻または方面が保存済みの値と異なる場合 true
+	 */
+	private boolean hasUnsavedChanges() {
+		return divideData.getDivideHour() != savedHour
+				|| divideData.getDivideMin() != savedMin
+				|| divideData.isReverse() != savedReverse;
 	}
 
 	/**
@@ -118,9 +161,52 @@
 	 */
 	public void cancel(View view) {
 		/* データを変更後に戻るの押下 */
+		confirmDiscard();
+	}
+
+	/**
+	 * 未保存の変更がある場合は破棄してよいか確認してから戻る
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.setting_divide))
+				.setMessage(MESSAGE_DISCARD_CHANGES)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 変更を破棄して戻る
+	 */
+	private void discardAndFinish() {
 		setResult(RESULT_CANCELED);
 		// Changes made on this screen are dropped because nothing is saved before finishing.
 		finish();
+	}
+
+	/**
+	 * 端末の戻るボタンも画面の戻ると同じ扱いにする
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -158,4 +244,29 @@
         // runs.
         adHelper.start();
     }
+
+	/**
+	 * 未保存の変更内容を退避
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (divideData != null) {
+			outState.putInt(STATE_DIVIDE_HOUR, divideData.getDivideHour());
+			outState.putInt(STATE_DIVIDE_MIN, divideData.getDivideMin());
+			outState.putBoolean(STATE_DIVIDE_REVERSE, divideData.isReverse());
+		}
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		/* 破棄確認のダイアログを閉じる */
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
